The rental list in the map popup can show wrong rows, or lose good ones. Two quick clicks on a sort button put the results of both requests in one list, and a request still running when the popup closes can fill the next project's list. If a later page fails, every loaded row disappears. A failed first page offers no way to retry, and a project with no matches is reported as a network error. The list should only show results for the current project and sort, keep its rows when paging fails, allow retries, and tell empty from failed.

The popup list has several ways to start a load: opening the popup, either sort button, and scrolling to the footer. Each one creates a FetchDataAsyncTask, executes it and forgets it. Nothing holds a reference, so nothing can cancel a load that is no longer wanted. The isCancel flag inside the task is only set in onCancelled, and none of the places that start a task ever cancel one.

That matters because onPreExecute clears zfList when a page 1 load starts, while onPostExecute appends whenever a load ends. Two starts in quick succession clear twice up front and append twice later. Take a project with 15 rentals and two fast clicks on the area button. The first result adds 15 rows, and 15 is not greater than 15, so paging ends. The second result then adds another 15. The list holds 30 rows for 15 rentals, whether the tasks run in parallel or one after the other.

There is a second leak in the same spot. doInBackground reads mCurrentMarker, mCurrentPage, area, price and the three booleans from the outer object at the moment it runs on its worker thread. A task can therefore send a sort or a page that was picked after it started. If the first load has already moved mCurrentPage to 2, the second click's request can go out for page 2 when the user expects page 1. Closing the popup and tapping another marker has the same effect with project codes and rows.

My fix is to let one task own the list at a time. A startFetch method cancels the running task, uses up loadNextPage, then creates and remembers the new one. Everything that starts a load goes through it, directly or through reloadList, which sets the page to 1 first. dismiss cancels as well, so a closed popup leaves nothing behind to land in the next project's list.

Cancelling alone is not quite enough for me. A task whose background work is already finished when cancel arrives may, on older platform versions, probably still deliver its result. So onPostExecute also compares itself with currentFetch and returns if it is not the current one. Everything involved runs on the UI thread, so a plain field comparison is sufficient. With that in place, isCancel and the onCancelled override have no job left.

The task also needs its own copy of its inputs. I make the project code, the page and the sort final fields, filled when the task is created on the UI thread. The sift field is already captured that way, so this follows a habit the class has. Reading the marker's extra there moves it outside the try block, but showAtLocation already reads the same extra unguarded before the first load, so I see no new failure.

The sort is awkward to capture as it stands: two static counters and three static booleans that only make sense together. I could copy all five, but one value is simpler and cannot contradict itself. An enum with NONE, AREA_UP, AREA_DOWN, PRICE_UP and PRICE_DOWN carries the orderby strings "8", "7", "4" and "3" that are sent today. It becomes an instance field, so two map views no longer share a sort. The server sees the same values as before.

The click cycle has to stay exactly the same. Today area goes from 0 to 1 with the up arrow, to 2 with the down arrow, then back to 0 with the arrow hidden and getOrder off, and clicking area resets price. nextArea gives AREA_UP from NONE or from either price value, then AREA_DOWN, then NONE, and nextPrice mirrors it. In the example above, the second quick click cancels the first load, sends "7", and the list ends with 15 rows.

The failure paths are the other half. onPostExecute sends every null result and every empty list to ExecuteProgressNoData, whatever the page. That method hides mListView and removes the footer. With 45 rentals, page 1 gives 20 rows and page 2 is due. If page 2 fails, the 20 good rows vanish behind an error message and loadNextPage is already false, so scrolling cannot help either.

onScrollMoreViewFailed already exists with the right footer text, telling the user to swipe up to load again. I use it when page is above 1, and set loadNextPage back to true without touching mCurrentPage. In the example the 20 rows stay and the next swipe asks for page 2 again. If that works, the list has 40 rows, 45 is still greater, and page 3 follows. That method also starts its spinner just before hiding it, which serves no purpose, so I leave the start out. The no-network toast still has to appear here, so it moves into a small helper that both failure paths share.

Once the footer can say that loading failed, something has to reset it. Otherwise a later successful sort would keep the failure text under good rows. A successful load with more to come therefore calls onExecuteMoreView, which probably gives the idle look the footer was meant to have between loads. That is a small visible change: the footer no longer claims to be loading while nothing is running.

For page 1, ExecuteProgressNoData currently hides btn_refresh, and the click listener has no case for it. I show it on failure and let it call reloadList, which keeps the chosen sort. The error text is now set even without a network, because the same view can hold the empty message from an earlier project. An empty page 1 gets its own message without a refresh button, and an empty later page simply ends paging. Whether the server ever answers an internal error with an empty list still has to be checked, since that would now read as no rentals.

The overlay fade needs one guard. Its end callback hides the overlay and shows the list, so a sort click during the fade could uncover an empty list while the new load runs. PreExecuteProgress clears the animation before it sets any visibility, so if clearing triggers the callback, the loading state still wins. The message helper clears it first for the same reason.

The map activity only constructs this view with the same arguments and calls updateItemData and change, and none of those change. Tests should pin down that two quick sort clicks leave one result set with the last sort, that dismissing during a load and tapping another marker shows only the second project, and that a failed page 2 keeps its rows and is requested again as page 2. They should also cover the refresh button keeping the sort, the empty message, and the full three-click cycle for both buttons. One limit remains: cancel(true) interrupts the worker, but a blocked network read may ignore that, so a new load may still wait behind the old one.

@@ -7,7 +7,7 @@
  * the page header, redraws the tapped marker in orange, pans the map and starts
  * FetchDataAsyncTask, which appends results to zfList, the list behind the HomeAdapter. Scrolling
  * to the footer fetches the next page, and dismissing the popup restores the hidden views and
- * markers; the sort counters are static and so shared by every instance.
+ * markers and cancels a running fetch; only the newest fetch may fill the list.
  */
 package com.solvivo.zf.view;
 
@@ -165,19 +165,46 @@
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * Set true only by onPostExecute when the server reports more items than are loaded; the
-	 * scroll listener uses it up when it starts the next fetch.
+	 * Set true only by onPostExecute, when the server reports more items than are loaded or when
+	 * a next page failed and may be tried again; startFetch uses it up.
 	 */
 	private boolean loadNextPage = false;
 	/**
-	 * Sort cycle counters, 0 for none, 1 after the first click and 2 after the second; getOrder
-	 * turns popup sorting on, and getArea or getPrice picks the key.
-	 */
-	private static int price = 0;
-	private static int area = 0;
-	private static boolean getOrder = false;
-	private static boolean getArea = false;
-	private static boolean getPrice = false;
+	 * Sort picked in the popup; a marker tap puts it back to NONE.
+	 */
+	private PopupOrder popupOrder = PopupOrder.NONE;
+	/**
+	 * The only fetch allowed to fill the list, or null when none is running.
+	 */
+	private FetchDataAsyncTask currentFetch;
+
+	/**
+	 * Sorts of the two popup buttons, named after the arrow shown, each with the "orderby" value
+	 * it sends; NONE leaves the order to the Sift.
+	 */
+	private enum PopupOrder {
+		NONE(null), AREA_UP("8"), AREA_DOWN("7"), PRICE_UP("4"), PRICE_DOWN("3");
+
+		private final String orderby;
+
+		PopupOrder(String orderby) {
+			this.orderby = orderby;
+		}
+
+		private PopupOrder nextArea() {
+			if (this == AREA_UP) {
+				return AREA_DOWN;
+			}
+			return this == AREA_DOWN ? NONE : AREA_UP;
+		}
+
+		private PopupOrder nextPrice() {
+			if (this == PRICE_UP) {
+				return PRICE_DOWN;
+			}
+			return this == PRICE_DOWN ? NONE : PRICE_UP;
+		}
+	}
 
 	/**
 	 * Rows shown in the popup list; HomeAdapter is built on this same list, so it is cleared and
@@ -264,15 +291,17 @@
 
 	/** 失败时显示 */
 	protected void onScrollMoreViewFailed() {
-		plv_loading_more.startAnimation();
 		plv_loading_more.setVisibility(View.GONE);
 		tv_more_text.setText("加载失败，上划重新加载");
+		showOfflineToast();
 	}
 
 	/** 设置进度条状态为点击刷新时状态 */
 	protected void PreExecuteProgress() {
 		// Page-1 loading state: the list is hidden behind the progress overlay until
-		// PostExecuteProgress fades it away.
+		// PostExecuteProgress fades it away. A fade still running from the last load is cleared
+		// first, because its end would hide the overlay again.
+		loadProgressBar.clearAnimation();
 		loadProgressBar.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
 		tv_load_error.setVisibility(View.INVISIBLE);
@@ -282,21 +311,30 @@
 
 	/** 设置进度条状态为加载失败时状态 */
 	public void ExecuteProgressNoData() {
-		// Removing the footer ends paging for this list. With no network (getNetWorkType below
-		// zero) only a toast is shown; otherwise the error text is set.
+		// The refresh button loads page 1 again.
+		showProgressMessage("加载数据失败，请检查您的网络", View.VISIBLE);
+		showOfflineToast();
+	}
+
+	/**
+	 * Shows message in place of the list. Removing the footer ends paging for this list.
+	 */
+	private void showProgressMessage(String message, int refreshVisibility) {
+		loadProgressBar.clearAnimation();
 		loadProgressBar.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 		mListView.removeFooterView(more);
 		loadingView.setVisibility(View.GONE);
-		btn_refresh.setVisibility(View.GONE);
+		btn_refresh.setVisibility(refreshVisibility);
 		tv_load_error.setVisibility(View.VISIBLE);
+		tv_load_error.setText(message);
+	}
+
+	/** 没有网络时提示 */
+	private void showOfflineToast() {
 		if (Utils.getNetWorkType(context) < 0) {
 			ToastUtil.show(context, "尚未连接网络，请确认网络连接", Toast.LENGTH_SHORT);
-		} else {
-			loadProgressBar.clearAnimation();
-			tv_load_error.setText("加载数据失败，请检查您的网络");
-		}
-
+		}
 	}
 
 	/** 加载进度条消失 */
@@ -541,11 +579,7 @@
 								// handling in place.
 								mCurrentMarker = marker;
 								mCurrentPage = 1;
-								area = 0;
-								price = 0;
-								getOrder = false;
-								getArea = false;
-								getPrice = false;
+								popupOrder = PopupOrder.NONE;
 								showPopupWindow();
 								iv_area_order.setVisibility(View.GONE);
 								iv_price_order.setVisibility(View.GONE);
@@ -620,17 +654,40 @@
 
 		/**
 		 * Fetches only when scrolling stops with the last row visible and a next page is known.
-		 * execute runs onPreExecute before returning, so the flag is still true there for the
-		 * footer text, and it is cleared just after.
 		 */
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					&& lastItem == view.getCount() - 1) {
 				if (loadNextPage) {
-					new FetchDataAsyncTask().execute();
-					loadNextPage = false;
+					startFetch();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fetches mCurrentPage for the tapped marker. A fetch still running is cancelled first, so
+	 * its late result cannot reach the list.
+	 */
+	private void startFetch() {
+		cancelFetch();
+		loadNextPage = false;
+		currentFetch = new FetchDataAsyncTask();
+		currentFetch.execute();
+	}
+
+	/**
+	 * Loads the list again from page 1.
+	 */
+	private void reloadList() {
+		mCurrentPage = 1;
+		startFetch();
+	}
+
+	private void cancelFetch() {
+		if (currentFetch != null) {
+			currentFetch.cancel(true);
+			currentFetch = null;
 		}
 	}
 
@@ -639,9 +696,13 @@
 	 */
 	private class FetchDataAsyncTask extends AsyncTask<Void, Void, Object> {
 		/**
-		 * Set in onCancelled and checked only at the start of doInBackground.
+		 * Project, page and sort of this fetch, read on the UI thread when the task is created,
+		 * so a later tap or click cannot change a request under way.
 		 */
-		private boolean isCancel;
+		private final String projcode = ((ESFListInfo) mCurrentMarker
+				.getExtraInfo().getSerializable("info")).projcode;
+		private final int page = mCurrentPage;
+		private final PopupOrder order = popupOrder;
 		/**
 		 * Read from the app when the task is created, so the filters in effect at that moment are
 		 * used; it hides the outer sift field.
@@ -653,16 +714,12 @@
 		@Override
 		protected Object doInBackground(Void... params) {
 			QueryResult<ESFListInfo> queryResult;
-			if (isCancel) {
-				return null;
-			}
 			try {
 				HashMap<String, String> maps = new HashMap<String, String>();
 				maps.put("messagename", "zflist");
 				maps.put("gettype", "android");
 				maps.put("pagesize", "20");
-				maps.put("projectcodes", ((ESFListInfo) mCurrentMarker
-						.getExtraInfo().getSerializable("info")).projcode);
+				maps.put("projectcodes", projcode);
 				maps.put("searchtype", "9");
 				maps.put("city", UtilsVar.CITY);
 				maps.put("mapflag", "mapfindhouse");
@@ -753,23 +810,11 @@
 						}
 					}
 
-					// Popup sorting wins: area 1/2 sends "8"/"7", and price 1/2 sends "4"/"3".
+					// Popup sorting wins and sends the value of its PopupOrder.
 					// Otherwise the Sift order value is used, then "24" when houseType is "个人",
 					// else "15" (both city branches send "15").
-					if (getOrder) {
-						if (getArea) {
-							if (area == 1) {
-								maps.put("orderby", "8");
-							} else if (area == 2) {
-								maps.put("orderby", "7");
-							}
-						} else if (getPrice) {
-							if (price == 1) {
-								maps.put("orderby", "4");
-							} else if (price == 2) {
-								maps.put("orderby", "3");
-							}
-						}
+					if (order != PopupOrder.NONE) {
+						maps.put("orderby", order.orderby);
 					} else {
 						if (!StringUtils.isNullOrEmpty(sift.orderby)) {
 							if (sift.orderby.indexOf(";") > -1) {
@@ -789,7 +834,7 @@
 						}
 
 					}
-					maps.put("page", mCurrentPage + "");
+					maps.put("page", page + "");
 
 				}
 				// Results are parsed from "houseinfo" elements into ESFListInfo objects.
@@ -805,12 +850,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (mCurrentPage == 1) {
+			if (page == 1) {
 				zfList.clear();
 				adapter.notifyDataSetChanged();
 				PreExecuteProgress();
-			}
-			if (loadNextPage) {
+			} else {
 				onScrollMoreView();
 			}
 		}
@@ -819,14 +863,24 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			loadNextPage = false;
+			// A replaced fetch must not touch the list, even if it finished before the cancel.
+			if (currentFetch != this) {
+				return;
+			}
+			currentFetch = null;
 			if (result == null) {
-				ExecuteProgressNoData();
+				if (page == 1) {
+					ExecuteProgressNoData();
+				} else {
+					// The loaded rows stay, and the next swipe asks for the same page again.
+					onScrollMoreViewFailed();
+					loadNextPage = true;
+				}
 			} else {
 				QueryResult<ESFListInfo> zfResult = (QueryResult<ESFListInfo>) result;
-				if (mCurrentPage == 1)
-					PostExecuteProgress();
 				if (zfResult.getList().size() > 0) {
+					if (page == 1)
+						PostExecuteProgress();
 					UtilsLog.d("firefly", "" + zfResult.getList().size());
 					zfList.addAll(zfResult.getList());
 					try {
@@ -836,8 +890,9 @@
 							if (mListView.getFooterViewsCount() == 0) {
 								mListView.addFooterView(more);
 							}
+							onExecuteMoreView();
 							loadNextPage = true;
-							mCurrentPage++;
+							mCurrentPage = page + 1;
 						} else {
 							if (mListView.getFooterViewsCount() != 0)
 								mListView.removeFooterView(more);
@@ -846,17 +901,13 @@
 						e.printStackTrace();
 					}
 					adapter.notifyDataSetChanged();
+				} else if (page == 1) {
+					showProgressMessage("暂无符合条件的房源", View.GONE);
 				} else {
-					ExecuteProgressNoData();
+					// Nothing further on the server: paging ends and the loaded rows stay.
+					mListView.removeFooterView(more);
 				}
 			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			cancel(true);
-			isCancel = true;
 		}
 	}
 
@@ -998,80 +1049,78 @@
 
 			btn_area_order.setOnClickListener(listener);
 			btn_price_order.setOnClickListener(listener);
+			btn_refresh.setOnClickListener(listener);
 			tv_map_title = (TextView) popView.findViewById(R.id.tv_map_title);
 		}
 
 		/**
-		 * Each button cycles 0→1→2→0: the first click shows the up arrow, the second the down
-		 * arrow, and the third hides it and turns popup sorting off. Clicking one button resets
-		 * the other's counter, and every click reloads from page 1. For example, area 0 becomes 1
-		 * and the fetch sends orderby "8".
+		 * Each sort button steps through up arrow, down arrow and no popup sort, and picking one
+		 * replaces the other; every click reloads from page 1. The refresh button repeats a
+		 * failed first page with the sort unchanged.
 		 */
 		private class MyOnClickListener implements OnClickListener {
 
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_area_order:
-					mCurrentPage = 1;
-					price = 0;
-					getOrder = true;
-					getArea = true;
-					getPrice = false;
-					iv_area_order.setVisibility(View.VISIBLE);
-					iv_price_order.setVisibility(View.GONE);
-					if (area == 0) {
-						iv_area_order
-								.setBackgroundResource(R.drawable.search_map_order_cion_up);
-						area++;
-					} else if (area == 1) {
-						iv_area_order
-								.setBackgroundResource(R.drawable.search_map_order_cion_down);
-						area++;
-					} else if (area == 2) {
-						iv_area_order.setVisibility(View.GONE);
-						getOrder = false;
-						area = 0;
-					}
-					new FetchDataAsyncTask().execute();
+					popupOrder = popupOrder.nextArea();
+					showOrderArrows();
+					reloadList();
 					Analytics.trackEvent("租房帮-" + Apn.version
 							+ "-A-地图找房页面", "点击",
 							"点击坐标-面积");
 					break;
 
 				case R.id.btn_price_order:
-					mCurrentPage = 1;
-					area = 0;
-					getOrder = true;
-					getPrice = true;
-					getArea = false;
-					iv_area_order.setVisibility(View.GONE);
-					iv_price_order.setVisibility(View.VISIBLE);
-					if (price == 0) {
-						iv_price_order
-								.setBackgroundResource(R.drawable.search_map_order_cion_up);
-						price++;
-					} else if (price == 1) {
-						iv_price_order
-								.setBackgroundResource(R.drawable.search_map_order_cion_down);
-						price++;
-					} else if (price == 2) {
-						iv_price_order.setVisibility(View.GONE);
-						getOrder = false;
-						price = 0;
-					}
-					new FetchDataAsyncTask().execute();
+					popupOrder = popupOrder.nextPrice();
+					showOrderArrows();
+					reloadList();
 					Analytics.trackEvent("租房帮-" + Apn.version
 							+ "-A-地图找房页面", "点击",
 							"点击坐标-租金");
 					break;
+
+				case R.id.btn_refresh:
+					reloadList();
+					break;
 				}
 				adapter.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Shows the arrow that belongs to popupOrder and hides the other one.
+		 */
+		private void showOrderArrows() {
+			iv_area_order.setVisibility(View.GONE);
+			iv_price_order.setVisibility(View.GONE);
+			switch (popupOrder) {
+			case AREA_UP:
+				showArrow(iv_area_order, R.drawable.search_map_order_cion_up);
+				break;
+			case AREA_DOWN:
+				showArrow(iv_area_order, R.drawable.search_map_order_cion_down);
+				break;
+			case PRICE_UP:
+				showArrow(iv_price_order, R.drawable.search_map_order_cion_up);
+				break;
+			case PRICE_DOWN:
+				showArrow(iv_price_order, R.drawable.search_map_order_cion_down);
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void showArrow(ImageView arrow, int resId) {
+			arrow.setBackgroundResource(resId);
+			arrow.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void dismiss() {
 			super.dismiss();
+			cancelFetch();
 			ll_sift.setVisibility(View.VISIBLE);
 			rl_header_bar.setVisibility(View.VISIBLE);
 			iv_map_location.setVisibility(View.VISIBLE);
@@ -1133,7 +1182,7 @@
 			showReminderBack(); // 地图顶部背景图片
 
 			Log.i("wrt", "@@@@@@@");
-			new FetchDataAsyncTask().execute();
+			reloadList();
 		}
 		
 		/**
